On the order confirmation screen, a commit button that cannot be used gives no explanation. When goods are short on stock or have a blocked status, it turns gray and ignores taps. After a refused check, or a reply that carries no goods, it also stays dead, and the user has to leave the screen and start again.

Tapping the gray button should say which item holds the order up and why. If no usable check result exists yet, tapping should ask the server again. The button should look gray until a check passes, and repeated checks must not duplicate goods.

The commit button is the only way forward on this screen, and today the outcome of the check lives only in two of its view properties, the clickable flag and the background. initView sets the flag to false, and the replies to checkOrder and checkScoreOrder switch it on or off together with a red or gray shape. Nothing records why the button is off, so nothing can tell the user.

There are really two different situations behind an unusable button. In the first the server has answered, and one of the goods has getGoodsCount below getBuyCount or a goodsStatus of "2". The user could act on that if they knew which item it was. In the second there is no usable answer at all: the check was refused, the reply had no object, or its goods list was null or empty. There the user can only try again, and the present code offers no way to do so, because initData is what starts the check and a view that is not clickable never reaches onClick.

I therefore want the screen to remember the outcome of the check rather than infer it from the view. Three outcomes are enough: no usable reply, a reply that blocks the order, and a reply that passes. A single boolean would not do, because the two negative cases need different answers to a tap. I use int constants for the outcome plus a string for the reason, and I keep both behind one small method, setCheckState, which also picks the background. Colour and meaning then cannot drift apart.

The button has to stay clickable for any of this to work, so the setClickable calls go away and onClick becomes the gate. With no usable reply it sends the check again and returns. With a blocked order it shows the stored reason and returns. Only a passed check goes on to the existing address test and then to creating the order. I put the outcome test before the address test on purpose: asking for a shipping address for an order that cannot be placed sends the user on a useless errand.

This makes the guard in onClick the thing that prevents a premature order, where the unclickable view does that today. It is a stronger place for it, since the decision sits right next to the code that creates the order. The later setEnabled handling, which protects against a second tap while an order is being created, is a separate mechanism and I leave it alone.

Take a cash reply with two goods, the first with stock 5 and buy count 2, the second with stock 1 and buy count 3. Today the loop turns the button red for the first item, then gray and unclickable for the second, and stops; a tap does nothing. With the new code findBlockReason passes over the first item and returns 第2种商品库存不足，剩余1件，需购买3件 for the second. The button is gray, and a tap shows exactly that text. If the second item has stock 3 instead, 3 is not below 3, so there is no reason, the outcome is passed and the button is red, just as it is now.

I name the item by its position because the position follows from the list that is handed to the adapter, and the item beans are used here only for stock, buy count and status. A product name would read better, but I would have to check what the bean offers before relying on it. For status "2" the wording only says that the item cannot be bought at the moment, since the code here does not say what the value stands for. I test the status before the stock, because a stock figure is of no help for an item that cannot be bought anyway. The set of goods that block an order stays the same, and only the first one is reported, which suits a short toast.

Repeating the check exposes a second weakness. Both replies do goodsList.addAll on a list that is never emptied there, which is harmless while each screen receives one reply. Once a tap can bring another, a first reply with two goods followed by a second with the same two would leave four rows in the list. showGoods therefore clears the list before filling it and then builds the adapter as today. The clear, the fill and setAdapter follow each other directly, so the view should not get a chance to draw a half-filled list, given that these callbacks probably arrive on the main thread as their view calls already require.

The goods handling is identical in the cash and score replies, so both now call showGoods. I considered merging the two callbacks entirely, but the totals really differ: the score reply also deals with orderXnb and replaces the price text when that value is positive. Folding that into one method with a mallType test would move a lot of lines without helping the user. The totals code stays where it is in each callback.

An empty goods list deserves a word. Today the loop body never runs for it, so the button keeps whatever state it had, which after initView is unclickable. In the new code an empty or null list counts as no usable reply. The order still cannot be committed, but a tap now asks the server again instead of doing nothing. A refused check also ends there: the toast with getDes stays, and the next tap repeats the request.

I do not disable the button while a check is running. Some failures, such as a lost connection, may arrive through a hook of AppCallBack that these callbacks do not override, and a button switched off for the duration could then stay off for good. The cost is that an impatient tap can start a second check. The callbacks are built with a true flag that probably shows a blocking progress dialog, so this should be rare, and since each reply replaces the goods rather than appending, two replies do no damage.

The initial look needs a decision too. initView currently sets only the clickable flag and leaves the background to the layout. Since the button now reacts to taps from the start, it should look as unavailable as it is, so initView goes through setCheckState and paints it gray until a check passes. For a good order the visible difference is a gray button until the reply arrives, followed by the same red one.

Choosing the endpoint moves out of initData into requestCheck, because onClick needs the same choice. It must not call initData itself, as that would also fetch the default address again and could overwrite one the user has just picked. The cart and the spec screen both open this one by intent, and the extras read in onCreate keep their names and defaults, so neither has to change. The comments that say replies append to the list, and that initData interprets a missing mallType, become false and need correcting.

A test should pin down the tap in each outcome. Before any usable reply, and after a refused one, a tap sends exactly one new check and creates no order, and it picks the cash check only for mallType 0. With stock 1 and buy count 3 it shows the reason and creates no order. With stock equal to the buy count it creates one, provided an address id is set. Two identical replies of two goods must leave two entries in goodsList, and a blocked order without an address must show the stock text rather than the address prompt.

@@ -2,10 +2,11 @@
  * Runs the order confirmation screen for goods bought either for money (mallType 0) or by the
  * score route (any other mallType). onCreate reads the purchase parameters from the launching
  * intent, then initData requests the default shipping address and a server-side check of the
- * order. The check reply fills the totals and the goods list, and decides whether the commit
- * button can be used. The address can be replaced by results from the address list or create
- * screens, or by a SelectAddressEvent. Commit needs an addressId, creates the order on the
- * matching endpoint and hands the stored amounts and orderSn to PaymentActivity.
+ * order. The check reply fills the totals and the goods list, and decides what a tap on the
+ * commit button does: repeat the check, explain what blocks the order, or commit it. The address
+ * can be replaced by results from the address list or create screens, or by a SelectAddressEvent.
+ * Commit needs a passed check and an addressId, creates the order on the matching endpoint and
+ * hands the stored amounts and orderSn to PaymentActivity.
  */
 package com.dravovel.xlyt.module.mall.order;
 
@@ -43,6 +44,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CheckOrderActivity extends AppActivity implements View.OnClickListener {
+    /**
+     * No check reply with goods is at hand; a tap on commit asks the server again.
+     */
+    private static final int CHECK_MISSING = 0;
+    /**
+     * The goods were checked and at least one cannot be bought; a tap on commit shows blockReason.
+     */
+    private static final int CHECK_BLOCKED = 1;
+    /**
+     * All goods can be bought; a tap on commit creates the order.
+     */
+    private static final int CHECK_PASSED = 2;
+
     private Context context;
     private GoodsOrderAdapter adapter;
     /**
@@ -72,8 +86,8 @@
     private int mallType;
 
     /**
-     * Shared with GoodsOrderAdapter, which reads the same list instance; the check replies append
-     * to it.
+     * Shared with GoodsOrderAdapter, which reads the same list instance; each check reply with a
+     * goods list replaces its contents.
      */
     private List<ShoppingCartBean> goodsList = new ArrayList<>();
 
@@ -97,12 +111,22 @@
     private long orderXnb;
     private long orderIntegral;
 
+    /**
+     * One of the CHECK_ constants. Changed only through setCheckState, which keeps the look of the
+     * commit button in step.
+     */
+    private int checkState = CHECK_MISSING;
+    /**
+     * Text for the user while checkState is CHECK_BLOCKED, otherwise null.
+     */
+    private String blockReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_order);
         context = this;
-        // A missing extra yields -1, which initData treats as a score order.
+        // A missing extra yields -1, which requestCheck treats as a score order.
         mallType = getIntent().getIntExtra("mallType", -1);
         goodsId = getIntent().getStringExtra("goodsId");
         shoppingCartIds = getIntent().getStringExtra("shoppingCartIds");
@@ -117,6 +141,14 @@
 
     private void initData() {
         getDefaultReceiveAddress();
+        requestCheck();
+    }
+
+    /**
+     * Sends the check that matches mallType. onClick uses it too, to repeat a check that brought
+     * no usable reply, without fetching the default address again.
+     */
+    private void requestCheck() {
         if (mallType == 0) {
             checkOrder();
         } else {
@@ -139,9 +171,8 @@
         tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
-        // Must follow setOnClickListener, which makes the view clickable again; commit stays
-        // unusable until a check reply marks it usable.
-        tvCommit.setClickable(false);
+        // Gray until a check passes, but still clickable: onClick decides what a tap does.
+        setCheckState(CHECK_MISSING, null);
 
     }
 
@@ -160,32 +191,14 @@
                     // The total is the order amount with a ¥ prefix; the score variant builds it
                     // differently.
                     tvTotalPrice.setText("¥" + FormatUtil.getFormatMoney(object.getOrderAmount()));
-                    if (object.getGoodsList() != null) {
-                        goodsList.addAll(object.getGoodsList());
-                        adapter = new GoodsOrderAdapter(context, goodsList, mallType, object);
-                        listView.setAdapter(adapter);
-                        // Each item first marks the button usable (red), then the first item short
-                        // on stock or with goodsStatus "2" turns it gray and unclickable and ends
-                        // the loop. Example: items (stock 5, buy 2) then (stock 1, buy 3) go red,
-                        // then gray. An empty list leaves the button as it was.
-                        for (ShoppingCartBean goodsBean : object.getGoodsList()) {
-                            tvCommit.setClickable(true);
-                            tvCommit.setBackgroundResource(R.drawable.shape_corner_red);
-                            if (goodsBean.getGoodsCount() < goodsBean.getBuyCount() || "2".equals(goodsBean.getGoodsStatus())) {
-                                tvCommit.setClickable(false);
-                                tvCommit.setBackgroundResource(R.drawable.shape_corner_gray);
-                                break;
-                            }
-                        }
-                    }
+                    showGoods(object);
                 }
             }
 
             @Override
             public void onResultError(CheckOrderBean result) {
                 super.onResultError(result);
-                tvCommit.setClickable(false);
-                tvCommit.setBackgroundResource(R.drawable.shape_corner_gray);
+                setCheckState(CHECK_MISSING, null);
                 YToast.shortToast(context, result.getDes());
             }
         });
@@ -219,31 +232,67 @@
                         tvAdd.setVisibility(View.VISIBLE);
                         tvTotalPrice.setText(String.valueOf(object.getOrderXnb()) + Constants.xnbName);
                     }
-                    if (object.getGoodsList() != null) {
-                        goodsList.addAll(object.getGoodsList());
-                        adapter = new GoodsOrderAdapter(context, goodsList, mallType, object);
-                        listView.setAdapter(adapter);
-                        for (ShoppingCartBean goodsBean : object.getGoodsList()) {
-                            tvCommit.setClickable(true);
-                            tvCommit.setBackgroundResource(R.drawable.shape_corner_red);
-                            if (goodsBean.getGoodsCount() < goodsBean.getBuyCount() || "2".equals(goodsBean.getGoodsStatus())) {
-                                tvCommit.setClickable(false);
-                                tvCommit.setBackgroundResource(R.drawable.shape_corner_gray);
-                                break;
-                            }
-                        }
-                    }
+                    showGoods(object);
                 }
             }
 
             @Override
             public void onResultError(CheckOrderBean result) {
                 super.onResultError(result);
-                tvCommit.setClickable(false);
-                tvCommit.setBackgroundResource(R.drawable.shape_corner_gray);
+                setCheckState(CHECK_MISSING, null);
                 YToast.shortToast(context, result.getDes());
             }
         });
+    }
+
+    /**
+     * Replaces the listed goods with those of a check reply and works out whether they can be
+     * committed. A reply without goods counts as no check, so the next tap on commit asks again.
+     */
+    private void showGoods(CheckOrderBean.ObjectBean object) {
+        if (object.getGoodsList() == null) {
+            setCheckState(CHECK_MISSING, null);
+            return;
+        }
+        // A repeated check brings the whole list again, so the earlier goods must go first.
+        goodsList.clear();
+        goodsList.addAll(object.getGoodsList());
+        adapter = new GoodsOrderAdapter(context, goodsList, mallType, object);
+        listView.setAdapter(adapter);
+        if (goodsList.isEmpty()) {
+            setCheckState(CHECK_MISSING, null);
+            return;
+        }
+        String reason = findBlockReason();
+        setCheckState(reason == null ? CHECK_PASSED : CHECK_BLOCKED, reason);
+    }
+
+    /**
+     * Describes the first item that has goodsStatus "2" or is short on stock, or returns null when
+     * all goods can be bought. Example: items (stock 5, buy 2) then (stock 1, buy 3) report the
+     * second item.
+     */
+    private String findBlockReason() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShoppingCartBean goodsBean = goodsList.get(i);
+            String position = "第" + (i + 1) + "种商品";
+            if ("2".equals(goodsBean.getGoodsStatus())) {
+                return position + "暂时无法购买";
+            }
+            if (goodsBean.getGoodsCount() < goodsBean.getBuyCount()) {
+                return position + "库存不足，剩余" + goodsBean.getGoodsCount() + "件，需购买" + goodsBean.getBuyCount() + "件";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of a check and paints the commit button red only when it passed.
+     */
+    private void setCheckState(int state, String reason) {
+        checkState = state;
+        blockReason = reason;
+        tvCommit.setBackgroundResource(state == CHECK_PASSED ? R.drawable.shape_corner_red : R.drawable.shape_corner_gray);
     }
 
     /**
@@ -420,6 +469,15 @@
                 startActivityForResult(intent, 0x6F);
                 break;
             case R.id.tv_commit:
+                // Tested before the address, which is of no use to an order that cannot be placed.
+                if (checkState == CHECK_MISSING) {
+                    requestCheck();
+                    return;
+                }
+                if (checkState == CHECK_BLOCKED) {
+                    YToast.shortToast(context, blockReason);
+                    return;
+                }
                 // An order cannot be created without an address id.
                 if (StringUtils.isEmpty(addressId)) {
                     YToast.shortToast(context, "请添加收货地址");
